The File menu offers only one way to clean up logs: Clear Logs, which asks a single yes/no question about the log files as a whole. Someone who wants to free space but keep the last few days for troubleshooting has to open the directory and sort files by hand. Please add a File menu choice that removes only log files untouched for more than a week. It should say how many files are affected before asking, say so when there are none, and report any that could not be removed. The Clear Logs question should make clear that it covers all log files.

The File menu has two entries that deal with logs, Open Logs Directory and Clear Logs. The second asks "Are you sure you want to remove log files?" and stores the answer in `bDialogOption`, which, apart from a check that the log path is a directory, is all that guards the removal. Nothing about age enters the question or the flag, so the user either agrees to clear the logs or keeps everything. Recent logs are the ones most likely to matter when a transfer has just gone wrong, and this choice puts them at the same risk as files from months ago.

I want a second clearing entry right beside the first, labelled with its age limit so nobody has to guess what "old" means. Seven days is a reasonable fixed limit for a menu command. I keep it in one constant that feeds the label, the cutoff and the dialog texts, so they cannot drift apart. Asking the user to type a number of days would be more flexible, but it brings input parsing and validation that a simple housekeeping command does not need.

The other obvious route is to let both menu items share the existing branch and add an age test to its removal. I prefer a separate branch. The new command needs to know the matching files before it asks, because it quotes their number, whereas the existing flow asks first. Bending one flow to serve both orders would make Clear Logs riskier to touch for no gain. What Clear Logs does after the confirmation stays as it is; only its question gains the word "all", since with two similar entries side by side the wording has to tell them apart.

Finding the files goes into a small private method placed before `actionPerformed`. It computes the cutoff once, as the current time minus seven days in milliseconds, and passes a `FileFilter` to `listFiles`. The multiplication uses a `long` literal, so changing the limit to a larger number of days later cannot overflow an `int`. The filter accepts only regular files, so subfolders are left alone whatever their age, and files inside them are not searched.

Take a current time of 1,700,000,000,000 ms. Seven days is 604,800,000 ms, so the cutoff is 1,699,395,200,000. A log last written ten days ago carries 1,699,136,000,000, which is below the cutoff, so it is selected. One written two days ago carries 1,699,827,200,000 and is kept. With just those two files in the directory, the present menu can only ask whether to remove log files in general. The new entry asks whether to remove 1 log file(s) older than 7 days, and a yes leaves the two-day-old file in place.

A few boundary cases need a decision. A file stamped exactly at the cutoff is kept, because the comparison is strict and the label says "older than". `lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so the filter requires a positive time and keeps such files. A timestamp in the future, perhaps from a clock change, is above the cutoff and is also kept. In each doubtful case the file survives, which is the right side to err on for a deletion.

`listFiles` returns null when the path is missing, is a plain file or cannot be read. I turn that into an empty array, so the click ends in the message that there are no log files older than 7 days instead of an exception. That message does not distinguish an unreadable directory from one without old files. I accept that, because in both cases nothing is removed and Open Logs Directory is right there for a closer look.

After confirmation, the loop works on the same array whose length was quoted, so it cannot touch more files than the user agreed to. A file written to while the dialog is open would still be removed, but it had been idle for over a week when it was listed, so I do not think a second check is worth it. `delete` returns false when a file is locked or protected. Because the question promised a number, I count those failures and show a warning if there are any.

The new item also has to be registered in `addListener`, otherwise it would appear in the menu and do nothing. `SwdlDownloadMenu` extends this class and calls `super.createMenus()`, `super.addListener(...)` and `super.actionPerformed(...)`, so it picks up the item and its handling without changes. No existing method signature or public field changes.

A test should pin down the selection using a temporary directory with files stamped either side of the cutoff, an old subfolder, and a path that does not exist. How easily the log path can be redirected for that still has to be checked. By hand I would confirm three things: answering no removes nothing, the empty case shows only the information message, and Clear Logs still goes ahead on yes with its new wording.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +68,11 @@
   public JMenuItem m_fileExit;
   private JMenuItem m_openLogsDirectory;
   private JMenuItem m_clearLogs;
+  /**
+   * Age limit in days for m_clearOldLogs; used for its label, its dialogs and the file selection.
+   */
+  private static final int OLD_LOG_DAYS = 7;
+  private JMenuItem m_clearOldLogs;
   
   public JRadioButtonMenuItem m_sequentialTransfer;
   public JRadioButtonMenuItem m_simultaneousTransfer;
@@ -103,6 +109,7 @@
     
     m_openLogsDirectory = new JMenuItem("Open Logs Directory");
     m_clearLogs = new JMenuItem("Clear Logs");
+    m_clearOldLogs = new JMenuItem("Clear Logs Older Than " + OLD_LOG_DAYS + " Days");
     m_fileExit = new JMenuItem("Exit");
 
     m_fileMenu.add(m_mnitmFileManager);
@@ -110,6 +117,7 @@
     m_fileMenu.addSeparator();
     m_fileMenu.add(m_openLogsDirectory);
     m_fileMenu.add(m_clearLogs);
+    m_fileMenu.add(m_clearOldLogs);
     m_fileMenu.addSeparator();
     m_fileMenu.add(m_fileExit);
 
@@ -178,6 +186,7 @@
     m_helpAbout.addActionListener(this);
     m_openLogsDirectory.addActionListener(this);
     m_clearLogs.addActionListener(this);
+    m_clearOldLogs.addActionListener(this);
   }
 
 
@@ -231,6 +240,27 @@
 	}
   }
   
+  /**
+   * Finds the log files that were last modified more than OLD_LOG_DAYS days ago.
+   *
+   * @return the old log files; empty if there are none or the log directory cannot be listed.
+   */
+  private File[] findOldLogs()
+  {
+    final long cutoff = System.currentTimeMillis() - OLD_LOG_DAYS * 24L * 60 * 60 * 1000;
+    File[] oldLogs = new File(ApplParams.instance().getLogPath()).listFiles(new FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return file.isFile() && modified > 0 && modified < cutoff;
+      }
+    });
+    // listFiles returns null when the path is missing, is a plain file or cannot be read.
+    return oldLogs == null ? new File[0] : oldLogs;
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
 	// Each branch compares the source by identity against the item fields.
@@ -284,11 +314,35 @@
 		// example, a path stored as C:\\logs\\swdl opens as C:\logs\swdl.
 		openDirectoryUsingExplorer(ApplParams.instance().getLogPath().replace("\\\\", "\\"));
 	}	
+    else if(obj == m_clearOldLogs)
+    {
+       File[] oldLogs = findOldLogs();
+       if(oldLogs.length == 0)
+       {
+         JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), "There are no log files older than " + OLD_LOG_DAYS + " days.");
+       }
+       else if(UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(),"Are you sure you want to remove " + oldLogs.length +
+    		   " log file(s) older than " + OLD_LOG_DAYS + " days?"))
+       {
+         // Only the files counted in the question are removed.
+         int notRemoved = 0;
+         for (int i=0; i<oldLogs.length; i++)
+         {
+           if(!oldLogs[i].delete())
+             notRemoved++;
+         }
+         if(notRemoved > 0)
+         {
+           JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), notRemoved + " log file(s) could not be removed.",
+        		   "Warning", JOptionPane.WARNING_MESSAGE);
+         }
+       }
+    }
     else if(obj == m_clearLogs)
     {
        // User option: yes/no
 
-       boolean bDialogOption = UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(),"Are you sure you want to remove log files?");
+       boolean bDialogOption = UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(),"Are you sure you want to remove all log files?");
 
        // Nothing is deleted unless the user confirms the dialog.
        if(bDialogOption)
